The footer switches its tip text and icon to the light variants for any border colour that is not literally "#FFFFFF". A pale or bright border such as "#FFFF00", or white written as "white" or "#FFFFFFFF", therefore gets white text on a light background, and shoppers cannot read the end-of-list message. The footer should adapt to how light the border really is: grey text and the matching icon on light borders, white text and the light icon on dark ones. This should hold in both end types that use the border colour. Plain white, empty and dark borders must look as they do now.

The footer takes its background from `navBarBean.borderColor` and then has to decide whether the text on it is white or grey. Today that decision never looks at the colour itself. It upper-cases the string and compares it with "#FFFFFF": anything non-empty that differs from that literal gets `base_whiteFFF`, and everything else gets `base_999999`. In the `END_TYPE_BOTH` case the same test also picks the icon.

The test therefore answers the question "is this spelled as white?", while the footer needs to know whether white text can be read on the background. The two answers agree for a saturated dark border and for the usual spelling of white, but they part for everything light in between. A shop that picks a pale cream or a bright yellow gets white letters on it.

The spelling problem reaches white itself. `Color.parseColor` accepts colour names and eight-digit values with alpha, so "white" and "#FFFFFFFF" both paint a white container. Neither string equals "#FFFFFF" after upper-casing, so both lead to white text on white, which is invisible. Adding more literals to the comparison would cover those two spellings but do nothing for yellow or cream.

I want the decision to rest on the parsed colour, the same int that goes to `setBackgroundColor`. `ColorUtils` in androidx core has `calculateContrast`, which gives the contrast ratio between a foreground and a background. `ContextCompat` already comes from that library, so only an import is needed. The rule becomes: use white text when white has the higher contrast against the background, and grey text otherwise.

The obvious alternative is to compute the luminance of the border and compare it with a fixed threshold. That works, but somebody has to choose the number, and it goes stale if either text colour is changed in the resources. Comparing the two candidate colours directly needs no threshold, and it judges exactly the colours that are drawn. I keep them in `getTipColor`, which serves both the comparison and the `setTextColor` calls, so they cannot drift apart.

Take "#FFFF00" in the `END_TYPE_BOTH` case. The present comparison sees a non-empty string other than "#FFFFFF", so it sets `library_micropage_recommand` and white text. Going by its name, I take `base_999999` to be #999999. White on that yellow then has a contrast of about 1.07, and grey has about 2.65. The new rule picks grey text together with `library_micropage_recommand1`.

Take "#ff3300" next, which the existing comment uses as its example of a coloured border. White has a contrast of about 3.67 against it and grey about 1.29, so white text and the first icon stay, as today. For "#ffffff" white scores 1 and grey about 2.85, so grey stays as well. The two ends that work now keep their look, and only borders on the light side change.

The crossover lies at a relative luminance of roughly 0.57 for these two text colours. A strong amber such as "#FFC107" falls just on the light side and turns from white to grey text. That is a visible change for such shops, but it follows from the same rule, and grey is slightly more readable there. Neither colour is excellent on a mid-tone, and extending the palette is a separate design question that I leave alone.

`calculateContrast` throws `IllegalArgumentException` when the background is translucent, and `borderColor` may carry alpha. I therefore force the alpha to 255 with `setAlphaComponent` for the comparison only, while the container still receives the colour as parsed. Blending over white first would be more exact if the page behind the footer were white, but the adapter has no knowledge of what lies behind it. Judging only the RGB part also keeps white text on a translucent dark border such as "#80000000".

The empty string needs care because `Color.parseColor` cannot take it. Both end types already fall back to a white background in that case, each with its own copy of the check. I put that choice into `getBorderBackground`, which returns `Color.WHITE` for an empty border and the parsed colour otherwise. White then goes through the contrast rule and comes out grey, which matches the present result. A malformed colour string still throws from `parseColor`, as it does now.

The `END_TYPE_GOODS` case has one extra condition. When `recommandEndType` is `END_TYPE_RECOMMAND`, the container stays white and `compareColor` is set to "#FFFFFF" merely to steer the later comparison. Once the text colour follows the actual background, that stand-in string has no job. The branch can choose one background int, either `Color.WHITE` or the border colour, and hand it to both the container and the text decision. The tips stay grey there whatever `borderColor` holds.

In the `END_TYPE_BOTH` case the icon and the tip text have to move together, because a light icon beside grey text would only shift the problem. One boolean, `lightText`, drives both. The `END_TYPE_RECOMMAND` case sets its container to white without consulting the border, so it has no such decision to make and can stay as it is. The summary comment at the top says that a non-white border switches to the light variants, which would become false, so it has to be reworded too.

Nothing changes for the code that creates the adapter. The page builds a `GoodsBottomAdapter` and calls `setEndType` on it, and neither needs a new argument or an extra call. I considered an opt-in flag, but it would leave the unreadable footer as the default, and I can think of no page that would want white text on a white background. The colours are worked out on each bind, so a replaced `navBarBean` is picked up at the next bind, and the few contrast calculations for a single footer item should cost next to nothing.

A test should bind a holder with several border colours and check the text colour and, for `END_TYPE_BOTH`, the icon. The useful inputs are "", "#ffffff", "white", "#FFFFFFFF" and "#FFFF00", which all expect grey, and "#ff3300" and "#80000000", which expect white. The last one also proves that a translucent border does not throw. For `END_TYPE_GOODS`, a dark border combined with `recommandEndType` set to `END_TYPE_RECOMMAND` should still give a white container with grey tips.

@@ -3,8 +3,8 @@
  * message from infoData.bottomType. onCreateViewHolder inflates the goods-bottom layout into a
  * GoodsBottomHolder. onBindViewHolder then shows or hides its sections and sets the background,
  * icon and text colours. setEndType changes the mode stored in the shared infoData, and the next
- * bind reads it. The background comes from navBarBean.borderColor, and a non-white border switches
- * text and icon to the light variants.
+ * bind reads it. The background comes from navBarBean.borderColor. Text and icon follow how light
+ * that background is: the light variants on a dark border, the grey ones on a light border.
  */
 package com.ralvavan.niangaomama.micropage.component.mallbottomnavigation
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvavan.niangaomama.library.R
 import com.ralvavan.niangaomama.micropage.component.base.BaseMicroAdapter
@@ -48,28 +49,21 @@
         holder.mLinNo.visibility = View.GONE
         holder.mLinTop.visibility = View.VISIBLE
         if (infoData.bottomType == HomePageNavBarDataCallback.END_TYPE_BOTH) {
-            if (navBarBean.borderColor.isNotEmpty()) {
-                // Color.parseColor throws IllegalArgumentException if borderColor is not a colour
-                // string it understands.
-                val color: Int = Color.parseColor(navBarBean.borderColor)
-                holder.mContainer.setBackgroundColor(color)
-            } else {
-                holder.mContainer.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            val background: Int = getBorderBackground()
+            holder.mContainer.setBackgroundColor(background)
 
             holder.mLinType.visibility = View.GONE
             holder.mLinRecommand.visibility = View.VISIBLE
             holder.mTip.text = "亲，我已经到底啦，没有更多了哦"
-            // Compared upper-cased, so "#ffffff" also counts as white: "#ff3300" gives white text
-            // with the first icon, while "#ffffff" gives grey text with the other icon.
-            if (!navBarBean.borderColor.uppercase().isNullOrEmpty()
-                    && !navBarBean.borderColor.uppercase().equals("#FFFFFF")) {
+            // Icon and text change together: "#ff3300" gives white text with the first icon, while
+            // "#ffffff" and "#ffff00" give grey text with the other icon.
+            val lightText: Boolean = useLightText(background)
+            if (lightText) {
                 holder.mCommandImg.setImageResource(R.drawable.library_micropage_recommand)
-                holder.mTip.setTextColor(ContextCompat.getColor(context, R.color.base_whiteFFF))
             } else {
                 holder.mCommandImg.setImageResource(R.drawable.library_micropage_recommand1)
-                holder.mTip.setTextColor(ContextCompat.getColor(context, R.color.base_999999))
             }
+            holder.mTip.setTextColor(getTipColor(lightText))
         } else if (infoData.bottomType == HomePageNavBarDataCallback.END_TYPE_RECOMMAND){
             holder.mContainer.setBackgroundColor(Color.parseColor("#ffffff"))
             holder.mLinType.visibility = View.GONE
@@ -78,35 +72,21 @@
             holder.mTip.text = "亲，该分类暂无推荐商品哦"
             holder.mCommandImg.setImageResource(R.drawable.library_micropage_recommand1)
         } else if(infoData.bottomType == HomePageNavBarDataCallback.END_TYPE_GOODS){
-            var compareColor : String
-            // When the recommend end type is also set, the footer stays white and compareColor is
-            // forced to white, so the tip texts below end up grey whatever borderColor holds.
-            if (recommandEndType == HomePageNavBarDataCallback.END_TYPE_RECOMMAND){
-                holder.mContainer.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                compareColor = "#FFFFFF"
+            // When the recommend end type is also set, the footer stays white, so the tip texts
+            // below end up grey whatever borderColor holds.
+            val background: Int = if (recommandEndType == HomePageNavBarDataCallback.END_TYPE_RECOMMAND){
+                Color.WHITE
             }else{
-                compareColor = navBarBean.borderColor.uppercase()
-                if (compareColor.isNotEmpty()) {
-                    val color: Int = Color.parseColor(navBarBean.borderColor)
-                    holder.mContainer.setBackgroundColor(color)
-                } else {
-                    holder.mContainer.setBackgroundColor(Color.parseColor("#ffffff"))
-                }
+                getBorderBackground()
             }
+            holder.mContainer.setBackgroundColor(background)
 
             holder.mLinType.visibility = View.VISIBLE
             holder.mLinRecommand.visibility = View.GONE
 
-            // compareColor is already upper-cased, so this plain comparison also matches a
-            // lower-case white border.
-            if (!compareColor.isNullOrEmpty()
-                    && !compareColor.equals("#FFFFFF")) {
-                holder.mTvNoMore.setTextColor(ContextCompat.getColor(context, R.color.base_whiteFFF))
-                holder.mTvNoMore1.setTextColor(ContextCompat.getColor(context, R.color.base_whiteFFF))
-            }else{
-                holder.mTvNoMore.setTextColor(ContextCompat.getColor(context, R.color.base_999999))
-                holder.mTvNoMore1.setTextColor(ContextCompat.getColor(context, R.color.base_999999))
-            }
+            val tipColor: Int = getTipColor(useLightText(background))
+            holder.mTvNoMore.setTextColor(tipColor)
+            holder.mTvNoMore1.setTextColor(tipColor)
         }else{
             // Any other bottomType shows only lin_no and hides both message sections and lin_top.
             holder.mContainer.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -125,6 +105,40 @@
      */
     fun setEndType(endType : Int){
         infoData.bottomType = endType
+    }
+
+    /**
+     * Footer background taken from navBarBean.borderColor, or white when that is empty.
+     */
+    private fun getBorderBackground(): Int {
+        if (navBarBean.borderColor.isEmpty()) {
+            return Color.WHITE
+        }
+        // Color.parseColor throws IllegalArgumentException if borderColor is not a colour string
+        // it understands.
+        return Color.parseColor(navBarBean.borderColor)
+    }
+
+    /**
+     * True when the white tip colour is easier to read on backgroundColor than the grey one.
+     */
+    private fun useLightText(backgroundColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, so only the RGB part is judged.
+        val opaqueBackground: Int = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val lightContrast = ColorUtils.calculateContrast(getTipColor(true), opaqueBackground)
+        val greyContrast = ColorUtils.calculateContrast(getTipColor(false), opaqueBackground)
+        return lightContrast > greyContrast
+    }
+
+    /**
+     * The two colours the tip texts can have: white for lightText, grey otherwise.
+     */
+    private fun getTipColor(lightText: Boolean): Int {
+        return if (lightText) {
+            ContextCompat.getColor(context, R.color.base_whiteFFF)
+        } else {
+            ContextCompat.getColor(context, R.color.base_999999)
+        }
     }
 
 
